The Portuguese scheduler texts stop at the fourth weekday of a month and at the 22nd working day. A month can have a fifth Monday or a 23rd working day, and those positions have no Portuguese text. They should read as naturally as the others.

The table names weekday positions within a month as "FirstMonday" through "4thSunday" plus "LastMonday" through "LastSunday". It names working-day positions from "1stWorkingDay" up to "22ndWorkingDay", then "LastWorkingDay". A 31-day month always holds five of three of its weekdays. One that starts on a Monday has 23 weekdays: four full weeks of Monday to Friday over days 1 to 26, plus the 29th to the 31st. So "the fifth Friday" and "the 23rd working day" are real positions, but this bundle has no entry for them. Today a lookup of "5thFriday" or "23rdWorkingDay" here goes on up the parent bundle chain. It ends in a MissingResourceException if no bundle there has the key.

I keep to the key scheme the table already uses rather than invent a new pattern. The 2nd to 4th weekday rows begin with a digit and an English ordinal suffix ("2ndMonday", "4thMonday"), so the new ones are "5thMonday" through "5thSunday". The working-day rows go on the same way with "23rdWorkingDay". The values follow the existing gender agreement. Weekdays ending in "-feira" are feminine and take \u00AA. Sábado and Domingo are masculine and take \u00BA, as in "4\u00BA S\u00E1bado". The working-day text copies the "22\u00BA dia \u00FAtil" form. I place the new rows beside their families so a translator reading the table sees the full run.

No existing row changes, so every key that resolves today returns the same text. With the change, "5thFriday" gives "5ª Sexta-feira", "5thSunday" gives "5º Domingo" and "23rdWorkingDay" gives "23º dia útil". Scheduling code probably still has to be taught to ask for these keys. The base bundle and the other locale bundles probably need the same rows before that happens. Otherwise a non-Portuguese locale would still miss them.

A test should load the bundle for a Portuguese locale and check that all seven fifth-weekday keys and "23rdWorkingDay" resolve to the strings above. It should also check that "4thSunday" and "22ndWorkingDay" are unchanged.

@@ -114,6 +114,20 @@
 		{"4thSaturday", "4\u00BA S\u00E1bado"},
 
 		{"4thSunday", "4\u00BA Domingo"},
+
+		{"5thMonday", "5\u00AA Segunda-feira"},
+
+		{"5thTuesday", "5\u00AA Ter\u00E7a-feira"},
+
+		{"5thWednesday", "5\u00AA Quarta-feira"},
+
+		{"5thThursday", "5\u00AA Quinta-feira"},
+
+		{"5thFriday", "5\u00AA Sexta-feira"},
+
+		{"5thSaturday", "5\u00BA S\u00E1bado"},
+
+		{"5thSunday", "5\u00BA Domingo"},
 
 		{"LastMonday", "\u00DAltima Segunda-feira"},
 
@@ -374,6 +388,8 @@
 		{"21stWorkingDay", "21\u00BA dia \u00FAtil"},
 
 		{"22ndWorkingDay", "22\u00BA dia \u00FAtil"},
+
+		{"23rdWorkingDay", "23\u00BA dia \u00FAtil"},
         
         {"LastWorkingDay", "\u00DAltimo dia \u00FAtil"},
 
